Restoring a backup replaces the app's database with the chosen file, and the records that were there before are gone for good. If someone picks an older backup by mistake, they lose everything entered since. If the copy breaks off partway, the app is left with a damaged database and nothing to fall back on.

Before a restore overwrites anything, the current data should be saved as an ordinary backup in the usual backup folder. The success message should say where that copy went. If the restore copy fails, the earlier data should be put back.

Today the Import branch first checks that the selected file carries the SQLite header, then calls `DataBaseHelper.closeHelper()` and `Util.copyFile(new File(mediator.selectedFilePath), database)`. Nothing of the old database survives that copy. It is probably overwritten in place. The user's only way back is a backup they happened to export earlier. When `copyFile` throws halfway, the outer catch shows `exim_error`. The database file is then whatever partial bytes were written, and the reloaded proxy reads from that.

The Export branch already knows how to make a correctly named copy. It builds the directory from external storage plus `backup_location`, calls `mkdirs()`, and names the file from the date, `-ManageMyPainBackup-`, the time and `.db`. Files named this way are the ones a user already recognises and can pick in the restore popup. So a safety copy taken before a restore should look exactly like that.

I'll move that directory-and-name logic into one private static method that returns the target `File`. Export and Import will both use it. Export keeps its order: the name is computed, then the helper is closed, then the copy is made. Computing the name before closing changes nothing observable, because the name depends only on the clock and the folder. I prefer this to a separate naming scheme such as a "before restore" suffix. That would add a second format to the backup folder, and the class comment already ties backup names to the upgrade backup.

In the Import branch, after `closeHelper()` and only when `database.exists()`, I take a backup file and copy the database into it. Closing first matters for the same reason the Export comment gives: everything has to be written into the file before it is copied. Then the restore copy runs inside its own try. If it throws, I copy the saved file back over `database` and rethrow. The outer catch still logs, sets `done` to false and shows `exim_error`, so the user-facing failure path stays the same. If the rollback copy itself throws, that exception reaches the same catch instead, with the same message.

If making the safety copy fails, for example because external storage is not writable, the exception happens before the database is touched. The restore then fails with `exim_error` and the current data is intact. That is safer than restoring without a net. When there is no database file yet, as on a fresh install, there is nothing to keep. I skip the copy and the message stays as it is now.

On success the message still starts with `exim_restore_success`. When a copy was made, a new line follows with `exim_backup_success` formatted with that copy's path. That string already takes a path argument in the Export branch, so it reads naturally as "backup saved to …" and needs no new resource. This is the one difference a user notices on success: a longer toast that names where the old data now lives.

As an example, say an import runs at 14:07:09 on 2024-03-05 with an existing database. Today the toast is just the restore success text, and the previous records exist nowhere. With the new code, a file named `2024-03-05-ManageMyPainBackup-14_07_09.db` appears under the backup location. The toast is the restore success text, a newline, and the backup success text with that file's path.

Now suppose the copy from the selected file throws. Today the toast is `exim_error` and the database is probably truncated. With the new code the toast is still `exim_error`, but the database file again holds what it held before the attempt, byte for byte.

The not-a-database branch is untouched. No copy is made there, and the database is not closed, since that check comes before the else branch.

The export naming can collide when a safety copy and an export happen in the same second. That only matters if a user exports and imports within one second, and then the later copy simply replaces the earlier one. Restoring from the very file just made is not possible, because the selection happens before the command runs.

The class comment has to mention the safety copy and the rollback. The new method gets a short comment that it is where both kinds of backup are named.

A test should pin down four things. After a successful import, a file with the backup naming pattern exists and equals the old database. When the restore copy is made to fail, the database content equals the pre-import content and the message is `exim_error`. When no database exists, the import succeeds and the message is the plain restore text. Export should produce the same file names as before.

@@ -24,7 +24,9 @@
  * Backup and restore (appHelper.eximType "Export" or "Import"). Export copies the database to
  * external storage under backup_location, named as the backup made before an upgrade; Import
  * copies the popup's selectedFilePath over the database and reloads the records, but only when
- * that file is an SQLite database. The popup shows the outcome and closes when it succeeded.
+ * that file is an SQLite database. Before it overwrites anything, Import saves the current
+ * database as such a backup, tells where in its message, and puts it back when the restore copy
+ * fails. The popup shows the outcome and closes when it succeeded.
  */
 public class ExImCmd extends SimpleCommand {
 
@@ -40,12 +42,7 @@
 		String message;
 		try {
 			if ("Export".equals(appHelper.eximType)) {
-				File exportDir = new File(Environment.getExternalStorageDirectory()
-						+ appHelper.getString(R.string.backup_location));
-				exportDir.mkdirs();
-				Calendar date = Calendar.getInstance();
-				File file = new File(exportDir, new SimpleDateFormat("yyyy-MM-dd").format(date.getTime())
-						+ "-ManageMyPainBackup-" + new SimpleDateFormat("HH_mm_ss").format(date.getTime()) + ".db");
+				File file = backupFile(appHelper);
 				// Closing writes everything into the database file before it is copied.
 				DataBaseHelper.closeHelper();
 				Util.copyFile(database, file);
@@ -54,9 +51,22 @@
 				done = false;
 				message = appHelper.getString(R.string.exim_restore_not_database);
 			} else {
+				// Keep what is there now, so the records replaced by the restore can be had back.
 				DataBaseHelper.closeHelper();
-				Util.copyFile(new File(mediator.selectedFilePath), database);
+				File previous = database.exists() ? backupFile(appHelper) : null;
+				if (previous != null)
+					Util.copyFile(database, previous);
+				try {
+					Util.copyFile(new File(mediator.selectedFilePath), database);
+				} catch (Exception e) {
+					// A copy that breaks off leaves a partial database: put the earlier one back.
+					if (previous != null)
+						Util.copyFile(previous, database);
+					throw e;
+				}
 				message = appHelper.getString(R.string.exim_restore_success);
+				if (previous != null)
+					message += "\n" + appHelper.getString(R.string.exim_backup_success, previous.getPath());
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "backup or restore failed", e);
@@ -78,6 +88,20 @@
 	}
 
 	/**
+	 * A new file in backup_location on external storage, named by the current date and time as the
+	 * backup made before an upgrade. Both exports and the copy kept before a restore use it. The
+	 * folder is made when it is missing.
+	 */
+	private static File backupFile(ManageMyPainHelper appHelper) {
+		File exportDir = new File(Environment.getExternalStorageDirectory()
+				+ appHelper.getString(R.string.backup_location));
+		exportDir.mkdirs();
+		Calendar date = Calendar.getInstance();
+		return new File(exportDir, new SimpleDateFormat("yyyy-MM-dd").format(date.getTime())
+				+ "-ManageMyPainBackup-" + new SimpleDateFormat("HH_mm_ss").format(date.getTime()) + ".db");
+	}
+
+	/**
 	 * Whether the file starts with the header every SQLite database file starts with.
 	 */
 	private static boolean isDatabase(File file) throws Exception {
